The crash handler's main method does everything in one long loop body. It converts raw stack elements into frames and decides whether a frame belongs to the SDK. It also reverses the frames, works out the package name with a doubled `getPackage()` call, and looks up the innermost exception value twice by index. The SDK package prefix is a bare literal in the middle of it. This makes the crash path hard to read and easy to break. I'd like the handler reorganised so each of these steps is easy to follow on its own. The recorded events must stay exactly the same.

Today `uncaughtException` walks the cause chain with a while loop. For each throwable it builds a fresh `ArrayList<CFStackTraceFrame>`. It creates one `CFStackTraceFrame` per `StackTraceElement`. If the frame's module contains the literal "com.cashfree.pg", it sets `crashToBeAccepted` and calls `setInApp(true)` on that frame. It then reverses the list and adds a `CFLoggedExceptionValues` built from the simple class name, the message, the package name and the frames. The package name comes from a ternary that calls `getClass().getPackage()` twice, once to test for null and once to read the name. After the loop, if the crash is accepted and the token is set, it takes `cfLoggedExceptionValues.get(exceptionsSize - 1)` twice. One use marks the entry unhandled and the other computes the culprit.

None of this is wrong, but it is tangled. Three concerns share one loop body: turning a throwable into ordered frames, deciding whether the SDK is involved, and assembling the value object. The reversal that `getCulprit` depends on sits in the middle of that body, far from the conversion it belongs to. The package prefix that defines "our" crashes is a literal buried inside an `if`. The repeated index lookup and the doubled `getPackage()` call are small duplications, but they make a reader check that both expressions really mean the same thing.

My plan is to pull the frame conversion into a private helper that takes a throwable and returns the frames already reversed. The outermost caller comes first and the throw site last. The SDK check goes into a second helper that walks a frame list, flags each matching frame as in-app, and reports whether any matched. The package name goes into a third small helper that reads `getPackage()` once into a local. The prefix becomes a private constant. The loop body then reads as: convert, mark, record. After the loop, the innermost value is fetched once into a local and used for both `setHandled(false)` and `getCulprit`.

I considered rewriting the whole method around an early `return`, or folding the token check in before the walk. That would change when the token is read relative to the walk. It would also touch far more of the method than the duplication justifies, so the outer structure stays as it is. I also considered merging conversion and marking into one helper, as the loop does now. But that helper would need to return two things, the frames and the flag, and Java has no tidy way to do that without a new type. Two helpers keep the signatures simple.

One subtlety is that the SDK marking must not short-circuit. The current loop keeps flagging frames after the first match and keeps setting `crashToBeAccepted` for every later throwable in the chain. So I call the marking helper for every throwable unconditionally, then set the flag if it returns true. I do not write something like `crashToBeAccepted || markSdkFrames(...)`, which would skip marking once a match was found. Inside the helper the loop also runs to the end rather than returning at the first hit, so every SDK frame still gets `setInApp(true)`.

The order of marking and reversal changes: marking now happens on the already-reversed list. That has no effect, because `setInApp` mutates the frame objects themselves and the list holds the same objects in either order. The frame constructor arguments stay exactly as they are, including the file name passed twice. The check still uses `getModule()` on the constructed frame, not the raw class name, so whatever `getModule()` returns is what gets matched, as before.

Take an example where a throwable A, thrown from a frame whose module is "com.example.Screen", is caused by B, thrown from a frame whose module is "com.cashfree.pg.core.Checkout". Under the present lines, the list becomes [A, B]. A's frame is not flagged, B's frame is flagged in-app, `crashToBeAccepted` is true, and B is marked unhandled. The culprit is built from B's last frame as "com.cashfree.pg.core.Checkout in" followed by B's function name. Under the new lines, the frames come out of the conversion helper in the same reversed order. The marking helper flags B's frame and returns true for B, and false for A. The value list is [A, B], and the single local holding B is marked unhandled and passed to `getCulprit`. The event is the same.

A second case is a throwable whose class has no package, so `getPackage()` returns null. Today the ternary yields "unknown"; the helper reads the package once, finds null and also yields "unknown". A crash with no SDK frames at all leaves `crashToBeAccepted` false in both versions, so nothing is sent to `CFAnalyticsService`. The existing behaviour when the innermost throwable has an empty stack trace is also unchanged: `getCulprit` still indexes its last frame exactly as before. This refactor deliberately does not alter that.

Nothing outside the class changes. `getInstance`, `startExceptionTracking` and `stopExceptionTracking` keep their signatures, and the service still starts and stops tracking exactly as it does now. The new members are all private. The comment about reversal and `getCulprit` moves to sit with the conversion helper, so it stays true. The comment about a single SDK frame being enough is reworded to explain why every throwable is still marked.

A test should pin the behaviour that is easiest to break. For a two-level chain where only the cause has an SDK frame, the event is produced, only that frame has in-app set, the last value is unhandled, and the culprit names the throw site. For a chain where the outer throwable matches first, the inner throwable's SDK frames must still be flagged. For a chain with no SDK frames, no event is added.

@@ -31,6 +31,9 @@
      */
     private boolean isTracking = false;
     private String token;
+
+    /** Any frame whose module contains this prefix counts as coming from the SDK. */
+    private static final String SDK_PACKAGE = "com.cashfree.pg";
 
     /**
      * The default handler that was installed before this one, kept so that crashes still reach it
@@ -72,31 +75,16 @@
             // Walks the cause chain from the thrown object inward, so for A caused by B the list
             // becomes [A, B].
             while (presentThrowable != null) {
-                ArrayList<CFStackTraceFrame> cfStackTraceFrames = new ArrayList<>();
-                for (StackTraceElement stackTraceElement : presentThrowable.getStackTrace()) {
-                    CFStackTraceFrame cfStackTraceFrame = new CFStackTraceFrame(
-                            stackTraceElement.getMethodName(),
-                            stackTraceElement.getClassName(),
-                            stackTraceElement.getFileName(),
-                            stackTraceElement.getFileName(),
-                            stackTraceElement.getLineNumber()
-                    );
-                    // A single frame from the SDK package anywhere in the chain is enough to
-                    // accept the whole crash; frames from other code are still kept, just not
-                    // flagged.
-                    if(cfStackTraceFrame.getModule().contains("com.cashfree.pg")) {
-                        crashToBeAccepted = true; // In SDK crash has happened
-                        cfStackTraceFrame.setInApp(true); // A stacktrace in SDK
-                    }
-                    cfStackTraceFrames.add(cfStackTraceFrame);
+                ArrayList<CFStackTraceFrame> cfStackTraceFrames = toStackTraceFrames(presentThrowable);
+                // A single frame from the SDK package anywhere in the chain is enough to accept
+                // the whole crash, so every throwable is still marked after one has matched.
+                if (markSdkFrames(cfStackTraceFrames)) {
+                    crashToBeAccepted = true; // In SDK crash has happened
                 }
-                // getStackTrace lists the throw site first, so reversing puts the outermost caller
-                // first and the throw site last, which getCulprit relies on.
-                Collections.reverse(cfStackTraceFrames);
                 cfLoggedExceptionValues.add(new CFLoggedExceptionValues(
                         presentThrowable.getClass().getSimpleName(),
                         presentThrowable.getMessage(),
-                        presentThrowable.getClass().getPackage() != null ? presentThrowable.getClass().getPackage().getName() : "unknown",
+                        packageNameOf(presentThrowable),
                         cfStackTraceFrames, threadID
                 ));
                 presentThrowable = presentThrowable.getCause();
@@ -105,15 +93,16 @@
             if (crashToBeAccepted && token != null) {
                 // The last entry is the innermost cause, B in the [A, B] example, so that is the
                 // entry marked unhandled and used for the culprit.
-                int exceptionsSize = cfLoggedExceptionValues.size();
+                CFLoggedExceptionValues innermostValues =
+                        cfLoggedExceptionValues.get(cfLoggedExceptionValues.size() - 1);
                 // Mark the last exception as not handled
-                cfLoggedExceptionValues.get(exceptionsSize - 1).setHandled(false);
+                innermostValues.setHandled(false);
                 // Create a logged exception object
-                CFLoggedException  cfLoggedException = new CFLoggedException(
+                CFLoggedException cfLoggedException = new CFLoggedException(
                         token,
                         listToJsonArray(cfLoggedExceptionValues).toString(),
                         Level.fatal.name(),
-                        getCulprit(cfLoggedExceptionValues.get(exceptionsSize - 1)),
+                        getCulprit(innermostValues),
                         System.currentTimeMillis()
                 );
                 // Add it to service
@@ -153,6 +142,45 @@
         return frame.getModule() + " in " + frame.getFunction();
     }
 
+    /**
+     * getStackTrace lists the throw site first, so reversing puts the outermost caller first and
+     * the throw site last, which getCulprit relies on.
+     */
+    private ArrayList<CFStackTraceFrame> toStackTraceFrames(@NonNull Throwable throwable) {
+        ArrayList<CFStackTraceFrame> cfStackTraceFrames = new ArrayList<>();
+        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+            cfStackTraceFrames.add(new CFStackTraceFrame(
+                    stackTraceElement.getMethodName(),
+                    stackTraceElement.getClassName(),
+                    stackTraceElement.getFileName(),
+                    stackTraceElement.getFileName(),
+                    stackTraceElement.getLineNumber()
+            ));
+        }
+        Collections.reverse(cfStackTraceFrames);
+        return cfStackTraceFrames;
+    }
+
+    /**
+     * Flags every frame from the SDK package as in-app and reports whether any matched; frames
+     * from other code are still kept, just not flagged.
+     */
+    private boolean markSdkFrames(@NonNull List<CFStackTraceFrame> cfStackTraceFrames) {
+        boolean hasSdkFrame = false;
+        for (CFStackTraceFrame cfStackTraceFrame : cfStackTraceFrames) {
+            if (cfStackTraceFrame.getModule().contains(SDK_PACKAGE)) {
+                hasSdkFrame = true;
+                cfStackTraceFrame.setInApp(true); // A stacktrace in SDK
+            }
+        }
+        return hasSdkFrame;
+    }
+
+    private String packageNameOf(@NonNull Throwable throwable) {
+        Package throwablePackage = throwable.getClass().getPackage();
+        return throwablePackage != null ? throwablePackage.getName() : "unknown";
+    }
+
     private static class CFAnalyticsUncaughtExceptionHandlerHelper {
         private static final CFAnalyticsUncaughtExceptionHandler cfAnalyticsUncaughtExceptionHandler = new CFAnalyticsUncaughtExceptionHandler();
     }
